Every outgoing payment the shop makes, whether a bill, a transfer or a mobile load, is read aloud through the speaker exactly like an incoming customer payment. At the counter this is unwanted: customers hear what the shop pays out, and the voice is meant to confirm money coming in. The shop needs a setting that silences outflow announcements. Outflows must still be recorded and the khata must still refresh. Incoming payments are always spoken, and installs that never touch the setting keep announcing outflows as they do now.

Today the speaking step in processIncomingText has no condition beyond the transaction type. Once an alert survives the filters and the three duplicate checks, an inflow goes to VoiceEngine's speakPayment and an outflow goes to speakOutflow. After that comes the insert through DatabaseHelper and the refresh broadcast. Nothing the shop can control sits between detection and speech. The file holds no setting at all; its behaviour is fixed by constants such as DEDUP_WINDOW_MS and by keyword lists.

The need comes from how the speaker is used. An alert such as "Rs 2,000 debited from your Meezan account for bill payment" classifies as outflow, because "debited" and "bill payment" are outflow keywords. It extracts 2000 and is spoken aloud the moment it arrives. For a shop this amounts to a public readout of its own spending. The inflow announcement is the reason the voice exists, so the inflow branch stays exactly as it is.

I want a single on/off option for outflow speech that persists across restarts. The natural home is Android's SharedPreferences. It is reached through the Context that processIncomingText already receives, so no new parameter is needed. The existing public signatures also stay intact, including the four-argument synchronized overload and the "sms" convenience wrapper. I add a small setter and getter as public static methods next to the convenience entry point. A settings screen elsewhere in the app can then flip the option. The preference file and key become private constants placed beside the dedup windows, with a dedicated file name so they cannot collide with any other preferences the app probably keeps.

I considered alternatives. One is a parameter on processIncomingText, but every caller, the SMS receiver and the notification listener, would then have to read the setting itself and pass it along. Those callers most likely already exist and call the current overloads, so I rule that out. Another is to skip outflows entirely, returning early like the OTP filter does. That would also drop the database row and the khata refresh, which the shop still needs. The task is only about the voice. So the option gates the speakOutflow call alone, and the insert and broadcast below it run as before.

The default matters. getBoolean is called with true as the fallback, so an install where the option was never written keeps speaking outflows. Today's behaviour is therefore unchanged until someone turns the option off. The setter writes with apply(), which is asynchronous, and that is fine for a UI toggle. SharedPreferences is safe to read from any thread, so reading it inside the class-level lock of the synchronized overload creates no ordering problem. It does add one in-memory lookup per outflow that reaches the speak step. The getter only reads the shared map after the first load, so that cost is negligible next to speech.

Take a worked example with the bill alert above. Under the current lines it is deduplicated, then speakOutflow("meezan", 2000.0) runs, then the row is inserted with purpose "Sent to " followed by Meezan's voice name, because targetBank is "meezan", then the refresh intent is sent. Under the new lines, with the option never set, the sequence is identical. With the option set to false, speakOutflow is not called and a debug line notes that the announcement was muted. The insert and the broadcast still happen with the same values. An inflow such as "You have received Rs 500 from 03001234567" is spoken through speakPayment in every case.

One interaction with deduplication is worth noting. The check happens after all three duplicate checks have updated the two caches, so a muted outflow still marks its amount fingerprint and content hash, and any explicit TID, as seen. A duplicate copy arriving seconds later is suppressed exactly as before. The setting changes only what is heard, never what is counted.

Some comments become false and must be mended. The class header says the processor "speaks the payment through VoiceEngine" unconditionally; it will now say that inflows are always spoken and outflows only while the option is on, which it is by default. The comment inside the speak block says "exactly one of these branches speaks". That is no longer strictly true, so it will say that exactly one branch runs and an outflow is spoken only when the option allows. It will keep the point that speech happens before the database write and does not depend on its result. The new import of android.content.SharedPreferences is required, since the file currently imports only Context, Intent, Log and LruCache from android.

Some edge cases are settled by the existing flow. type can only be "inflow" or "outflow" when the speak block is reached, because null types return early. So the option never affects anything but genuine outflows. Outflows routed to a mentioned bank, where targetBank changes whoReceived and purpose, are treated the same as any other outflow. The option controls the voice, not the labels. The detect and extract helpers, including detectMentionedBank, which other code calls, are untouched.

A test should pin down four things. With no stored value, an outflow alert reaches speakOutflow. After setting the option to false, the same alert does not reach speakOutflow but still produces an insertTransaction call and the refresh broadcast. An inflow is spoken regardless of the option. Setting the option back to true restores outflow speech. The getter should also be checked on a fresh preferences file to confirm it returns true.

@@ -4,13 +4,16 @@
  * notices. It then works out the channel, the direction, the amount and a transaction ID with the
  * public detect and extract helpers. It runs three duplicate checks against two shared static LRU
  * caches before it speaks the payment through VoiceEngine, stores it through DatabaseHelper and
- * broadcasts a refresh intent. Both caches are read and written only inside the class-level lock
- * of the synchronized overload, so a check and its matching put cannot interleave across callers.
+ * broadcasts a refresh intent. Inflows are always spoken, while outflows are spoken only when the
+ * outflow voice option in the app's private preferences is on, which it is by default. Both caches
+ * are read and written only inside the class-level lock of the synchronized overload, so a check
+ * and its matching put cannot interleave across callers.
  */
 package com.lorvidex.notifier;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -63,11 +66,34 @@
     // Window to allow multiple sequential transactions of identical amount to the same shop if they have different TIDs
     private static final long MULTI_ALERT_WINDOW_MS = 45000; // 45 seconds
 
+    // Preferences file and key holding the outflow voice option. Outflows are announced unless the
+    // shop turns this off, so installs that never change it keep announcing them.
+    private static final String PREFS_NAME = "payment_processor_prefs";
+    private static final String KEY_SPEAK_OUTFLOWS = "speak_outflows";
+
     /**
      * Convenience entry point that tags the alert with the source "sms".
      */
     public static void processIncomingText(Context context, String sender, String message) {
         processIncomingText(context, sender, message, "sms");
+    }
+
+    /**
+     * Turns spoken announcements of outgoing payments on or off. Outflows are still stored and
+     * broadcast either way; only the voice is affected. Inflows are always announced.
+     */
+    public static void setSpeakOutflows(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SPEAK_OUTFLOWS, enabled).apply();
+    }
+
+    /**
+     * Returns whether outgoing payments are spoken aloud. Defaults to true so that an install that
+     * never changed the option keeps announcing outflows.
+     */
+    public static boolean isSpeakOutflowsEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SPEAK_OUTFLOWS, true);
     }
 
     /**
@@ -242,11 +268,17 @@
         // --- 4. SPEAK AUDIO ---
         if ("inflow".equalsIgnoreCase(type)) {
             // By this point type can only be "inflow" or "outflow", so exactly one of these
-            // branches speaks. Speech happens before the database write and does not depend on its
-            // result.
+            // branches runs; an outflow is spoken only when the outflow voice option allows it.
+            // Speech happens before the database write and does not depend on its result.
             VoiceEngine.getInstance(context).speakPayment(channel, amount);
         } else if ("outflow".equalsIgnoreCase(type)) {
-            VoiceEngine.getInstance(context).speakOutflow(channel, amount);
+            // Muting the voice does not skip the database write or the refresh broadcast below,
+            // and the duplicate caches above have already recorded this alert.
+            if (isSpeakOutflowsEnabled(context)) {
+                VoiceEngine.getInstance(context).speakOutflow(channel, amount);
+            } else {
+                Log.d(TAG, "Outflow announcement muted by setting (" + channel + ", Rs. " + amount + ").");
+            }
         }
 
         // --- 5. INSERT INTO DATABASE & NOTIFY SHOP ---
